On the login screen, finishing the password on the keyboard does not submit the form, so the user has to reach for the login button. Pressing Done or a hardware Enter key in the password field should log in exactly as a tap does, without starting a second login while one is running.

In initView, ll_PsdInput is looked up and filled with any saved password, and the sole submit trigger set up there is the click listener on tv_login. Nothing next to it listens for an editor action on the password field. A user who types an account and a password and then presses the keyboard's action key gets no login and has to tap the button. That is awkward on a soft keyboard, and more so on a tablet with a hardware keyboard.

I attach an editor action listener to the password field's editText and let it call performClick on tv_login. The fragment is already the button's listener, so the keyboard takes the same path as a tap, including whatever input checks and trimming that path does. Calling the login request directly would create a second entry point that could drift from the first. One catch is that performClick runs the listener even on a disabled view. The tap handler probably disables the button while a request is running, so I check isEnabled before calling it.

The field's action has to be Done for the key to arrive as expected, but overwriting imeOptions entirely would drop flags that a layout may set. I therefore replace only the bits under IME_MASK_ACTION. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes the same flag combined with IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent, so I accept that on ACTION_DOWN only, and one press cannot submit twice through its release. The listener returns false, so the platform's default handling still runs and the soft keyboard closes on Done.

With the button enabled, IME_ACTION_DONE does nothing beyond the default handling today and will trigger one click on tv_login. With the button disabled, the same key will trigger none. A test should pin down both cases, an Enter press with its release giving a single click, and an unrelated action such as IME_ACTION_NEXT giving no click. CommLoginActivity creates this fragment through newInstanceStart, and that call is unaffected.

@@ -16,10 +16,12 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.brasavia.common.config.AppChannelHelper
@@ -126,6 +128,22 @@
     ll_PsdInput = findViewById(R.id.ll_PsdInput)
     tv_login = findViewById(R.id.tv_login)
     tv_login!!.setOnClickListener(this)
+    // Done on the soft keyboard, or Enter on a hardware one, submits the form like a tap on
+    // tv_login. Only the action bits of imeOptions are replaced, so flags from the layout stay.
+    ll_PsdInput?.editText?.let { editText ->
+      editText.imeOptions =
+        (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      editText.setOnEditorActionListener { _, actionId, event ->
+        // A hardware Enter arrives as IME_NULL; only the key press counts, not its release.
+        val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+        // performClick ignores the disabled state, so a login in progress is checked for here.
+        if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && tv_login!!.isEnabled) {
+          tv_login!!.performClick()
+        }
+        // false keeps the default handling, which closes the soft keyboard on Done.
+        false
+      }
+    }
     val mIvLogo = findViewById<ImageView>(R.id.iv_logo)!!
     mIvLogo.setOnLongClickListener(this)
     if (fromChannel === AppLoginChannel.Gzdjg) {
